Every screen that makes an API call has to do some of the same work whatever the result. Hiding a loading indicator or re-enabling a button are typical. Today the shared callback only offers a success hook and a failure hook, so each subclass repeats that cleanup in both and can easily forget one path.

I would like the callback to offer an optional hook that runs once after either outcome has been handled, and that says whether the call succeeded. Existing callbacks that do not use it must keep working unchanged.

The class turns Retrofit's two entry points into two abstract methods. When `onResponse` sees a successful response, or a 200 or 301 code, it calls `onSuccess` with the body. Any other status ends in `onFailure(code, message)`. The message there is the parsed `error` field when the error body converts, the X11 text with the reason phrase when nothing is parsed, or the X12 text when reading the body throws an `IOException`. The throwable path, `onFailure(Call, Throwable)`, reports code 0 with an "X01 - " prefix.

So there are six places where an outcome is delivered. There is no single point at which a subclass learns that the call is over. Anything both outcomes need has to be written twice in every anonymous subclass. The activities, fragments and the helper all build such subclasses.

I want a non-abstract, public `onComplete(boolean success)` with an empty body. Making it abstract would break every existing subclass, including the one in the API client test, which only implements the two abstract methods. An empty default keeps all of them compiling and behaving exactly as now. The flag lets a subclass make small decisions, such as showing an empty state after a failure, without tracking state of its own.

To make sure completion is signalled on every path, I route delivery through two private helpers. `finishSuccess(T body)` calls `onSuccess(body)` and then `onComplete(true)`. `finishFailure(int code, String message)` calls `onFailure(code, message)` and then `onComplete(false)`. Each of the six delivery sites then calls a helper instead of the abstract method directly.

I could instead put `onComplete` calls next to each existing call. That would scatter six pairs that must stay in sync, and the next outcome someone adds could easily skip one. I could also wrap the body of `onResponse` in a try/finally. That would not cover the throwable path on its own. It would also fire `onComplete` after a subclass's own `onSuccess` has thrown, and it would reindent the whole method. With the helpers, an exception thrown by a subclass's `onSuccess` or `onFailure` still propagates as it does today and skips `onComplete`. On Android that exception takes the app down anyway, so running cleanup after it gains nothing.

The 200/301 branch inside the non-successful path counts as a success, because it hands the body to `onSuccess`. The flag is therefore true there, even for a 301 whose body may be null. All three failure messages inside the try and catch blocks keep their exact texts and codes; only the method that delivers them changes. One case is outside this task. If the converter throws something other than an `IOException`, which Gson probably does for a body that is not JSON, the exception leaves `onResponse` before any hook runs. That is the behaviour today and it stays the same. The header comment needs a sentence about the new hook, and the existing comment on the 200/301 codes remains accurate.

Two examples. First, a 404 whose error body reports a length of 0. Today the conversion is skipped, `error_object` stays null, and the subclass receives `onFailure(404, "Všeobecná chyba API spojenia (KÓD X11) - " + reason phrase)`. Afterwards the subclass receives `onComplete(false)` as well, right after that same failure call. Second, a call that fails with a throwable whose message is "timeout". Today the subclass gets `onFailure(0, "X01 - timeout")`. Afterwards it gets that same call followed by `onComplete(false)`. A plain successful response gives `onSuccess(body)` and then `onComplete(true)`.

The order of the calls matters for callers. `onComplete` always comes after the outcome method. Code in `onSuccess` can therefore still rely on the loading state being active, and the cleanup happens last. That is the order a subclass would have written by hand at the end of each method.

The API client test already drives both entry points directly, calling `onFailure(null, failure)` and `onResponse(null, response)`. It should gain a subclass that records calls to `onComplete`. That test should check four things. It should run exactly once and after the outcome method. It should receive true for a successful response and for a 301. It should receive false for an error status with and without a parsable body, and false for the throwable path with code 0. The existing expectations on codes and message texts stay as they are.

@@ -3,7 +3,8 @@
  * onFailure with an integer code and a message. Subclasses implement only those two abstract
  * methods. A successful response, or a 200 or 301 code, goes to onSuccess. Any other HTTP status
  * is decoded from its error body as a ResponseObject when possible. A throwable raised without any
- * response reaches onFailure with code 0.
+ * response reaches onFailure with code 0. After either outcome onComplete runs once and is told
+ * whether it was a success; subclasses may override it, and by default it does nothing.
  */
 package appfor.city.classes.api;
 
@@ -28,19 +29,39 @@
 
     public abstract void onFailure(int code, String message);
 
+    /**
+     * Runs once after onSuccess or onFailure has returned, for work that both outcomes share,
+     * such as hiding a progress indicator. The flag tells which of the two ran. The default
+     * does nothing, so subclasses that do not need it stay as they are.
+     */
+    public void onComplete(boolean success) {
+    }
+
+    // Hands the body to onSuccess, then signals a successful completion.
+    private void finishSuccess(T body) {
+        onSuccess(body);
+        onComplete(true);
+    }
+
+    // Hands the code and message to onFailure, then signals a failed completion.
+    private void finishFailure(int code, String message) {
+        onFailure(code, message);
+        onComplete(false);
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 
         if (response.isSuccessful()) {
 
-            onSuccess(response.body());
+            finishSuccess(response.body());
 
         } else  {
 
             int code = response.code();
             // Codes 200 and 301 are handed to onSuccess with whatever body Retrofit holds.
             if (code == 200 || code == 301) {
-                onSuccess(response.body());
+                finishSuccess(response.body());
             } else {
 
                 String msg = "";
@@ -60,17 +81,17 @@
                     // A parsed object supplies its error field as the message; no usable body
                     // gives a fixed message tagged X11 followed by the HTTP reason phrase.
                     if(error_object != null) {
-                        onFailure(code, error_object.error);
+                        finishFailure(code, error_object.error);
                     } else {
                         msg += "Všeobecná chyba API spojenia (KÓD X11) - " + response.message();
-                        onFailure(code, msg);
+                        finishFailure(code, msg);
                     }
 
                 } catch (IOException e) {
                     // A body that cannot be read gives the X12 message instead; every failure here
                     // keeps the HTTP code.
                     msg += "Všeobecná chyba API spojenia (KÓD X12) - " + response.message();
-                    onFailure(code, msg);
+                    finishFailure(code, msg);
                 }
 
             }
@@ -83,7 +104,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Code 0 marks that no HTTP response came back; the message is the throwable's text
         // prefixed with X01.
-        onFailure(0,"X01 - " + t.getMessage());
+        finishFailure(0,"X01 - " + t.getMessage());
     }
 
 }
